Callers that ask for both error keys get only one of them: as soon as ExceptionMessage has text, the general Message is dropped, and the other mode never reads ExceptionMessage at all. Offer a further type value, 3, whose display message carries both texts, general one first, without blank lines or repeats. Types 1 and 2 must keep returning what they return now.

The display message is chosen by mType. With 1, getReturnMessage takes ExceptionMessage and looks at Message only when StringUtil reports the first one empty. With 2 it takes Message and never looks further. So whenever a response fills both keys, one text is lost whichever type the caller picks. The two probably complement each other, a general sentence and a specific cause, and someone reading an error on screen benefits from having both.

I don't want to change what type 1 yields, because existing callers pass it and may show or compare that exact text. Swapping its order or appending to it would alter that text whenever a response fills both keys with different texts. A third value fits the way the class already works: an int given at construction selects how the keys are read. Any value outside 1 and 2 currently leaves returnMessage unassigned, so 3 gives null today and is free to take on a meaning. The one visible difference is for a caller that already passes 3 and relies on null; that is unlikely, but a search for constructor calls should confirm it.

Joining needs some care, so I put it in a small private helper and keep the branch itself as short as its neighbours. If Message is empty, the result is ExceptionMessage alone; if ExceptionMessage is empty, it is Message alone. That way no stray line break appears at either end. If both keys hold the same text, it is returned once, since showing a sentence twice looks like a fault. Otherwise Message comes first and ExceptionMessage follows on the next line. When both keys are missing, the result is null, which is also what type 2 gives for a missing Message, so type 3 brings no new kind of empty result. I use StringUtil.isEmpty for the checks because the type 1 branch already trusts it with the result of a getString call that may find nothing.

Take a response with Message "Save failed" and ExceptionMessage "Stock is locked". Today type 1 gives "Stock is locked", type 2 gives "Save failed" and type 3 gives null. Afterwards the first two are unchanged and type 3 gives "Save failed", a line break, then "Stock is locked". With only Message "Save failed" present, type 3 gives just "Save failed", with no trailing break.

The comments have to follow: the one on mType lists the accepted values, and the one on returnMessage says that anything other than 1 or 2 leaves it unassigned, which stops being true for 3. Tests should pin down type 3 with both keys filled, with each key alone, with equal texts and with neither key. They should also cover types 1 and 2 on a response that fills both keys, to show that their choice stays put, and type 0 to show that it still gives null.

@@ -15,7 +15,8 @@
 
 
     /**
-     * 返回类型：1 读取 ExceptionMessage/Message，2 只读取 Message
+     * 返回类型：1 读取 ExceptionMessage/Message，2 只读取 Message，
+     * 3 同时读取 Message 和 ExceptionMessage，分行显示
      */
     private int mType = 0;
     /**
@@ -24,8 +25,8 @@
     private boolean isSuccess;
 
     /**
-     * Assigned only inside getReturnMessage; for an mType other than 1 or 2 it is never assigned,
-     * so that method returns null once the status checks pass.
+     * Assigned only inside getReturnMessage; for an mType other than 1, 2 or 3 it is never
+     * assigned, so that method returns null once the status checks pass.
      */
     private String returnMessage;
 
@@ -90,7 +91,7 @@
             return "服务器出错";
         }
         // Type 1 reads ExceptionMessage and falls back to Message when StringUtil reports it
-        // empty; type 2 reads Message only.
+        // empty; type 2 reads Message only; type 3 reads both and shows them together.
         if(mType == 1){
             returnMessage = json.getString("ExceptionMessage");
             if(StringUtil.isEmpty(returnMessage)) {
@@ -98,8 +99,26 @@
             }
         }else if(mType == 2){
             returnMessage = json.getString("Message");
+        }else if(mType == 3){
+            returnMessage = joinMessages(json.getString("Message"),
+                    json.getString("ExceptionMessage"));
         }
         return  returnMessage;
+    }
+
+    /**
+     * Puts the general message first and the exception text on the next line. When one of them is
+     * empty only the other is returned, and two equal texts are returned once. The result is null
+     * when both are missing.
+     */
+    private String joinMessages(String message, String exceptionMessage){
+        if(StringUtil.isEmpty(message)){
+            return exceptionMessage;
+        }
+        if(StringUtil.isEmpty(exceptionMessage) || message.equals(exceptionMessage)){
+            return message;
+        }
+        return message + "\n" + exceptionMessage;
     }
 
 
